When a shared search step times out, it says only what it was waiting for. A test that waits for the saved searches therefore cannot tell whether nothing was saved, the order was wrong or an extra entry appeared. Let the search tests wait for the saved searches to become an exact list, newest first, or for any other expected value, and have a timeout report both the expected value and the last one seen. Existing waits must behave as before.

Today `runUntil` takes a description and a Boolean condition. It makes up to 400 passes, each advancing the main looper by 16 ms, checking `done` and, if the condition does not hold, sleeping for 20 ms. If no pass succeeds, it calls `fail` with only the description. The condition has already reduced whatever it compared to true or false, so the value that would explain the failure is lost.

The saved searches are where this hurts most. `history()` gives a list whose order matters, so several different mistakes can make a comparison false. Suppose a test calls `runUntil("saved searches") { history() == listOf("b", "a") }` while the table holds only "a". The message is "timed out waiting for saved searches", and it would be identical if the list were empty or read "a", "b". With the new `runUntilHistory("b", "a")`, the same situation fails with "timed out waiting for saved searches expected:<[b, a]> but was:<[a]>", which points straight at the missing entry.

I could give `runUntil` an extra parameter that describes the current state. However, every test would then have to state its value twice, once in the condition and once for the message. A lambda parameter placed before `done` would also capture the argument of any caller that passes its condition inside the parentheses. A separate `runUntilEquals` takes the expected value and a way to read the actual one, so the comparison and the report come from the same source. `runUntilHistory` is then a thin wrapper around it that supplies `history()`.

Both kinds of wait should keep the same pace, so I move the loop into a private `ranUntil` that returns whether the condition held. `runUntil` keeps its signature and its exact failure text, and the 400 passes, the 16 ms step and the 20 ms sleep stay as they are. For a condition that holds on the third pass, it still returns after three looper steps and two sleeps.

On a timeout, `runUntilEquals` must report the value it last compared and not read again. A search saved just after the final pass could otherwise make a second read match, and the wait would end quietly although it had timed out. Keeping `last` from inside the loop avoids that. The loop compares with `expected == last`, which applies the same equality as `assertEquals`, so a wait that did not succeed always fails at the assertion.

Calling `runUntilHistory()` with no arguments waits for an empty history, which suits a test that clears the list. It cannot prove that a list stays empty, because it returns on the first match, so such a test must first let the screen run. A check of these helpers should pin down three things: a value that matches after a few passes returns normally, a value that never matches fails with both lists in the message, and a plain `runUntil` timeout keeps its present text.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +27,10 @@
 /** The saved searches, newest first, as the default page reads them. */
 internal fun history(): List<String> = runBlocking(Dispatchers.IO) { searchDao.getAllSearchHis().first().map { it.search_history } }
 
+/** Lets the screen run until the saved searches are exactly [expected], newest first; none given means no history. */
+internal fun runUntilHistory(vararg expected: String) =
+    runUntilEquals("saved searches", expected.toList()) { history() }
+
 internal fun openSearch(): SearchBaseActivity {
     StartHost.freshInstall()
     runBlocking(Dispatchers.IO) { searchDao.deleteAll() }
@@ -40,12 +45,28 @@
 
 /** Lets the screen run (clock, frames, the network's answers) until [done] holds. */
 internal fun runUntil(what: String, done: () -> Boolean) {
+    if (!ranUntil(done)) fail("timed out waiting for $what")
+}
+
+/** As [runUntil], until [actual] gives [expected]; a timeout reports [expected] and the last value seen. */
+internal fun <T> runUntilEquals(what: String, expected: T, actual: () -> T) {
+    var last: T? = null
+    val reached = ranUntil {
+        last = actual()
+        expected == last
+    }
+    // The value the last pass compared, not a fresh read: that one could match after the timeout.
+    if (!reached) assertEquals("timed out waiting for $what", expected, last)
+}
+
+/** Runs the screen in short steps; false if they ran out before [done] held. */
+private fun ranUntil(done: () -> Boolean): Boolean {
     repeat(400) {
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
-        if (done()) return
+        if (done()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** Past the search field's one-second debounce. */
